The history screen always puts a date header above the first row and above every row whose date differs from the row before it. There is no way for the screen to turn this off, for example when it shows a short or filtered list where the headers only add clutter. I want the history adapter to accept a setting that hides all date headers and shows them again, redrawing the list when the setting changes. Headers must stay on by default, so nothing changes for the existing screen unless it asks.

Today the decision whether a row gets a date header is made inline in onBindViewHolder, once in the type 1 (sender) branch and once in the receiver branch. Both branches first hide the date view, because the holder may be recycled, and then show it for position 0 or when Intrinsics.areEqual says the date at position differs from the date at position - 1. The sender branch spells this out through a local dateChanged flag declared at the top of the method, and the receiver branch writes the same test as a negated condition. Nothing outside these lines can influence the result, so a caller has no way to ask for a list without headers.

The need is a simple on/off option owned by the adapter. Because the rule already exists twice, the cleanest way to add a switch is to pull the rule into one private method, hasDateHeader(position), that returns false when headers are off, true for position 0, and otherwise the negated areEqual comparison of neighbours. Both branches then call it, so the option cannot be honoured on one side and forgotten on the other. The dateChanged local becomes unused and goes away with the sender's inline version of the rule.

The option itself is a private boolean, showDateHeaders, starting true. A public field in the style of allSelected or editing would work, but a caller setting it would also have to remember to redraw; a setter, setShowDateHeaders, stores the value and calls notifyDataSetChanged, and it skips the redraw when the value is unchanged so that a screen calling it on every resume does not trigger needless full rebinds. A matching getter lets the screen read the current state, for instance to restore a toggle.

I considered other routes the code suggests. Blanking dates in the History entries before passing them to updateHistory would touch the data, and it would not even work, since position 0 always gets a header and would then show an empty text. Hiding the date views from the activity is not possible because it has no access to the holders. A separate view type for header rows would mean reworking onCreateViewHolder, which ignores viewType today, for a feature that only needs a boolean.

With the default left on, behaviour is unchanged. For dates A, A, B, A, the present lines show headers at positions 0, 2 and 3, and the new lines give the same, because hasDateHeader reproduces the neighbour comparison including areEqual's null handling: two adjacent null dates still count as equal and show no header after the first row. With headers switched off, the same list shows no header at any position, including 0, and every date view ends in the GONE state set right before the check.

Edge cases are mild. hasDateHeader reads position and position - 1 exactly as the old code did, inside the same try block, so any failure is still printed and the row still gets its click and long-click listeners afterwards. The setter's redraw goes through notifyDataSetChanged like refresh and exitSelection, so each rebind still re-syncs the select-all checkbox and replaces its listener just as before; the option does not interact with allSelected or per-entry selection. Turning headers off and on again restores the original headers, since nothing is stored per row.

Nothing else in the file needs to change. The comment in the sender branch that explained the position 0 rule and the A, A, B, A example moves onto the new method, and the sender comment about hiding first is reworded to point at the method; the receiver comment that refers to the same rule as the sender branch stays true. Callers that only use historyList, allSelected, editing, refresh, context and activity are untouched, and HistoryActivity keeps working without calling the new setter.

A test should pin down three things: with the default, dates A, A, B, A bind headers at 0, 2 and 3 only; after turning headers off, no row's date view is visible and position 0 is included; and calling the setter with the current value does not notify observers, while a real change does.

@@ -40,6 +40,11 @@
      */
     public final Context context;
     public boolean editing;
+    /**
+     * When false, no row shows a date header, whatever the dates of neighbouring entries are.
+     * Starts true, so rows show headers as before until setShowDateHeaders changes it.
+     */
+    private boolean showDateHeaders = true;
     /**
      * Only updateHistory changes this list. onBindViewHolder reads it at position and position -
      * 1, so the order of entries decides where date headers appear.
@@ -155,11 +160,40 @@
         return this.historyList.size();
     }
 
+    /**
+     * Decides whether the row at position shows a date header. Position 0 always does, and later
+     * rows do when their date differs from the previous row's. areEqual compares with null
+     * handling, so two null dates count as equal and show no header. Only neighbours are compared:
+     * dates A, A, B, A get headers at positions 0, 2 and 3. No row shows one while date headers
+     * are turned off.
+     */
+    private boolean hasDateHeader(int position) {
+        if (!this.showDateHeaders) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.historyList.get(position).getDate(), this.historyList.get(position - 1).getDate());
+    }
+
+    /** Turns date headers on or off and redraws every row; does nothing if the value is unchanged. */
+    public final void setShowDateHeaders(boolean show) {
+        if (this.showDateHeaders == show) {
+            return;
+        }
+        this.showDateHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDateHeaders() {
+        return this.showDateHeaders;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View copyView;
         View.OnClickListener copyListener;
-        boolean dateChanged;
         // The cast holds because onCreateViewHolder returns only HistoryViewHolder instances.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         History history = this.historyList.get(position);
@@ -201,23 +235,9 @@
                 historyViewHolder.senderTime.setText(history.getTime());
                 TextView senderDate = historyViewHolder.senderDate;
                 // The header is hidden first because the holder may be recycled from a row that
-                // showed one. It is shown again only for position 0 or when the date differs from
-                // the previous row's.
+                // showed one. It is shown again only when hasDateHeader allows it.
                 senderDate.setVisibility(View.GONE);
-                if (position != 0) {
-                    // areEqual compares with null handling, so two null dates count as equal and
-                    // show no header. Only neighbours are compared: dates A, A, B, A get headers
-                    // at positions 0, 2 and 3.
-                    if (Intrinsics.areEqual(this.historyList.get(position).getDate(), this.historyList.get(position - 1).getDate())) {
-                        dateChanged = false;
-                    } else {
-                        dateChanged = true;
-                    }
-                    if (dateChanged) {
-                        senderDate.setVisibility(View.VISIBLE);
-                        senderDate.setText(history.getDate());
-                    }
-                } else {
+                if (hasDateHeader(position)) {
                     senderDate.setVisibility(View.VISIBLE);
                     senderDate.setText(history.getDate());
                 }
@@ -241,12 +261,7 @@
                 TextView receiverDate = historyViewHolder.receiverDate;
                 receiverDate.setVisibility(View.GONE);
                 // Same header rule as the sender branch, applied to the receiver date view.
-                if (position != 0) {
-                    if (!Intrinsics.areEqual(this.historyList.get(position).getDate(), this.historyList.get(position - 1).getDate())) {
-                        receiverDate.setVisibility(View.VISIBLE);
-                        receiverDate.setText(history.getDate());
-                    }
-                } else {
+                if (hasDateHeader(position)) {
                     receiverDate.setVisibility(View.VISIBLE);
                     receiverDate.setText(history.getDate());
                 }
